The time line on the live-ended screen shows only hours and minutes, so a stream that runs past midnight reads as if it ended before it began. When no start time is passed in, the line counts from 1970 and shows an absurd duration. When no end time is passed in, recreating the screen moves the end forward. Please show dates on both ends when the stream spans more than one day, with the year if that differs too, and show just the end time, as "15:07 结束", when the start is unknown. The end time must stay fixed across recreation. Same-day streams keep today's text.

The line this screen exists to show is built in `setData`. It reads `live_end_time` and `live_start_time` from the Intent, formats both with the pattern "HH:mm", and joins them with the duration as "%s-%s 共%s". For a stream that starts and ends on one day that is exactly right, and I want that text to stay as it is, character for character.

The weak point is that an hour and a minute identify a moment only within one day. Take a stream from 23:30 on 5 January to 01:10 on 6 January. The present lines give "23:30-01:10 共1小时40分". The duration is correct, but the range looks backwards, and the reader has to work out that midnight fell in between. It is worse beyond a full day: 14:00 to 15:10 the next afternoon gives "14:00-15:10 共25小时10分", where the two halves of the line seem to contradict each other.

So the pattern has to depend on the two times. If they fall on the same calendar day, "HH:mm" stays. If the day differs within one year, both ends get month and day, and the first example becomes "1月5日 23:30-1月6日 01:10 共1小时40分". If the year differs as well, both ends get the year too: a stream from 23:00 on 31 December 2023 to 00:30 on 1 January 2024 reads "2023年12月31日 23:00-2024年1月1日 00:30 共1小时30分".

I considered marking only the end, with something like a "next day" suffix. That is shorter, but it covers only a single midnight and needs another rule for longer streams. Using one pattern for both ends keeps the line symmetrical and needs no counting of days. I also considered always showing the date, which would be simpler still, but it would change the line for every ordinary stream and add nothing there.

The day comparison must not be done by dividing milliseconds by the length of a day, because that finds UTC days, not local ones. In a UTC+8 zone such a boundary falls at 08:00, so a morning stream would wrongly get dates and a midnight one would not. `Calendar` in the default zone agrees with what `SimpleDateFormat` prints, since both take the device's default. Comparing `YEAR` first and then `DAY_OF_YEAR` is enough; the day of the year on its own would confuse the same date in two different years.

Adding dates makes a second gap in the same line much more visible. The start time defaults to 0 when its extra is absent, and the present code formats that 0 as though it were a real moment. In UTC+8, with an end of 1704438420000 (15:07 on 5 January 2024), the line now reads "08:00-15:07 共473455小时7分". With the new pattern choice alone it would begin with 1 January 1970, which is more honest about the bug but no more useful to the person reading it.

An unknown start therefore needs its own form. No range and no duration can be stated truthfully, but the end is known, so the line becomes "15:07 结束". I treat any start at or below zero as unknown: 0 is the existing default, and a negative value can only mean a time before 1970, which no stream has. Hiding the view would be the alternative, but that throws away the one fact the screen does have and may leave a hole in the layout.

The third gap is the end time. When `live_end_time` is absent, the fallback is the current clock, and it is read each time `setData` runs, which is on every `onCreate`. If the activity is recreated, say on a configuration change it does not handle itself, the end moves. A stream from 22:00 whose screen first opens at 23:58 shows "22:00-23:58 共1小时58分"; recreated at 00:03 it shows "22:00-00:03 共2小时3分". Once dates depend on the day, that drift would also turn a same-day stream into a two-day one.

The cure is to settle the end once and remember it. `onCreate` already receives `savedInstanceState`, so I resolve the end there: a saved value wins, otherwise the Intent extra, otherwise the clock. `onSaveInstanceState` writes the resolved value back. Writing it into the Intent as an extra would be shorter, but it blurs what the launcher passed with what this screen decided, and instance state is the place the platform offers for exactly this. When the extra is present, the saved value simply equals it, so nothing changes in that case.

The assignment has to happen before `setData` is called, because `setData` now reads the field. I place it beside the reads of the scene, store and anchor ids, where the other inputs of the screen are gathered. The override of `onSaveInstanceState` is public, in line with `onCreate` and `onDestroy` here, and that also compiles whichever visibility the base class gives the method.

The existing methods carry `AppMethodBeat` calls with numeric ids. Those ids probably have to be unique across the whole program, and I have no sure way to pick free ones from here, so the new methods go without them. The pair in `setData` and the pair in `onCreate` stay balanced, since neither gains an early return; the branching sits in the helpers instead.

For callers nothing changes in how the screen is started. `LiveStreamActivity` launches it with a plain class Intent, and the extra names and their types are the same as before. Whether that launcher always supplies both times still has to be checked, but the screen now gives a sensible line either way. The opening comment describes what the time line holds, so it gets the new rules too.

A test should pin the text for four cases in a fixed time zone: same day, across midnight, across New Year, and no start extra. The same-day case matters most, because it protects the text that ordinary streams already get; "14:05-15:07 共1小时2分" is a good value for it. A fifth case should launch without an end extra, recreate the activity after the clock has moved on, and expect an identical line. Setting the default zone explicitly is essential, since the day boundary depends on it.

Two things I leave alone on purpose. An end earlier than a known start is still printed in the order given, because guessing which of the two clocks is wrong is not this screen's business. And the year form is noticeably longer than the plain one, so it is worth checking on a narrow device that the text view wraps it and does not cut it off; that is a matter for the layout, and it arises only for a stream that runs over New Year.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen after a live stream ends. onCreate reads the scene, store and anchor ids and
  * the start and end times from the launching Intent, starts tracking with those ids, wires the two
- * clickable views and writes the time range and duration. Every way out (back, the close icon, the
+ * clickable views and writes the time range and duration, with dates once the stream spans more
+ * than one day and with the end time alone when no start time was passed. The end time is kept in
+ * the saved state, so a recreated screen shows the same text. Every way out (back, the close icon, the
  * history link, or a CloseLiveEvent from EventBus) calls finishAndRemoveTask. The activity stays
  * registered on EventBus from onCreate to onDestroy, and on destroy it posts a LiveEndedEvent for
  * other subscribers.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -22,6 +25,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import com.cylavik.liveshow.event.CloseLiveEvent;
 import com.cylavik.liveshow.event.LiveEndedEvent;
@@ -36,6 +40,22 @@
  */
 public class LiveEndActivity extends BaseCHMActivity implements View.OnClickListener {
 
+    /**
+     * Key of the resolved end time in the saved instance state.
+     */
+    private static final String STATE_END_TIME = "state_live_end_time";
+
+    /**
+     * Start time used when the launching Intent carries none.
+     */
+    private static final long UNKNOWN_TIME = 0;
+
+    // Patterns for both ends of the time range: same day, same year, different years.
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_DATE_TIME = "M月d日 HH:mm";
+    private static final String PATTERN_YEAR_DATE_TIME = "yyyy年M月d日 HH:mm";
+
+    private long liveEndTime;
     private String sceneId;
     private String storeId;
     private String uid;
@@ -74,6 +94,45 @@
         return result;
     }
 
+    /**
+     * Picks the shortest pattern that still tells the two times apart. The days are compared in
+     * the device's default time zone, the same one the times are printed in.
+     */
+    private static String chooseTimePattern(long startTime, long endTime) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTime);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endTime);
+
+        if (start.get(Calendar.YEAR) != end.get(Calendar.YEAR)) {
+            return PATTERN_YEAR_DATE_TIME;
+        }
+
+        if (start.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_DATE_TIME;
+        }
+
+        return PATTERN_TIME;
+    }
+
+    /**
+     * Builds the time line of the screen. A stream within one day gives "14:05-15:07 共1小时2分",
+     * one that crosses midnight gives "1月5日 23:30-1月6日 01:10 共1小时40分". Without a known
+     * start there is no range or duration to show, so only the end is given, e.g. "15:07 结束".
+     */
+    private static String formatLiveTimeRange(long startTime, long endTime) {
+        if (startTime <= UNKNOWN_TIME) {
+            return String.format("%s 结束", new SimpleDateFormat(PATTERN_TIME).format(endTime));
+        }
+
+        SimpleDateFormat simpleDateFormat =
+                new SimpleDateFormat(chooseTimePattern(startTime, endTime));
+        return String.format("%s-%s 共%s",
+                simpleDateFormat.format(startTime),
+                simpleDateFormat.format(endTime),
+                convertLiveDurationFormat(endTime - startTime));
+    }
+
     private void initView() {
         AppMethodBeat.i(71419);
         mBinding.ivClose.setOnClickListener(this);
@@ -83,19 +142,10 @@
 
     private void setData() {
         AppMethodBeat.i(71417);
-        // The end time falls back to the current clock when the extra is absent, and the start
-        // time defaults to 0.
-        long endTime = getIntent().getLongExtra("live_end_time", System.currentTimeMillis());
-        long startTime = getIntent().getLongExtra("live_start_time", 0);
-
-        // Times are shown as hour:minute in the device's default time zone, e.g. "14:05-15:07
-        // 共1小时2分".
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-
-        mBinding.tvLiveTime.setText(String.format("%s-%s 共%s",
-                simpleDateFormat.format(startTime),
-                simpleDateFormat.format(endTime),
-                convertLiveDurationFormat(endTime - startTime)));
+        // The end time has already been settled in onCreate.
+        long startTime = getIntent().getLongExtra("live_start_time", UNKNOWN_TIME);
+
+        mBinding.tvLiveTime.setText(formatLiveTimeRange(startTime, liveEndTime));
         AppMethodBeat.o(71417);
     }
 
@@ -143,6 +193,7 @@
         sceneId = getIntent().getStringExtra("live_sceneId");
         storeId = getIntent().getStringExtra("store_id");
         uid = getIntent().getStringExtra("live_anchor_uid");
+        liveEndTime = resolveEndTime(savedInstanceState);
         trackHelper = new TrackHelper();
         trackHelper.startTracking(sceneId, uid, "", storeId, false, 0);
         initView();
@@ -153,6 +204,23 @@
         AppMethodBeat.o(71414);
     }
 
+    /**
+     * The end time saved by an earlier instance wins, then the extra of the launching Intent. Only
+     * when both are absent is the current clock taken, so the end does not move on recreation.
+     */
+    private long resolveEndTime(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_END_TIME)) {
+            return savedInstanceState.getLong(STATE_END_TIME);
+        }
+        return getIntent().getLongExtra("live_end_time", System.currentTimeMillis());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_END_TIME, liveEndTime);
+    }
+
     @Override
     public void onDestroy() {
         AppMethodBeat.i(71427);
